When the page is opened without a network and the user comes back after reconnecting, the no-network overlay and dialog go away, but the web view still shows the load that failed while offline. The page should retry on its own once connectivity returns, without the user having to reopen it.

Today onCreate loads the "url" extra right away, provided it is a non-empty http or https URL. On each onResume, connectivity is checked. When offline, a NoWifiPage is attached over the content root and its attached flag is set. When back online, that page is removed and the dialog dismissed, and nothing else happens. So a load that started while offline stays failed, and the user sees the web view's error or blank state under a now-missing overlay. The overlay has a reload control wired through ReloadListener, which reloads the url. But once the overlay is removed on reconnect, that control is gone too.

The natural trigger is the branch that detaches the overlay. The overlay is attached only on an offline resume, so finding it attached during an online resume means we were offline and have just recovered. I want to keep the user's place if they had navigated. So when the web view already has a URL I call webView.reload(), which retries whatever page was current. When it has none, nothing was ever loaded, and I fall back to the start URL. That fallback must keep the same http/https filter as onCreate. To avoid duplicating the check, I move the guarded load into a small private method that both onCreate and onResume use. Calling loadUrl(url) unconditionally would navigate away from whatever page the user had reached, so I avoid that.

Edge cases matter here. A start URL that is empty or uses another scheme, such as a file: URL, is never loaded. In that case getUrl() stays empty and the helper skips it again, so the view still stays blank as before. Online resumes that never showed the overlay do not reload anything, because attached is false. The dialog handling and the stored dialog object are unchanged. The comment on the online branch now has to mention the retry.

Take an https start URL opened offline, with the user returning after enabling Wi-Fi. Today the overlay is removed and the failed page stays. With the change, the overlay is removed and that page is reloaded. A test should resume offline and then online, and assert that the page is loaded again and the overlay has no parent. It should also check that a non-web URL still leaves getLastLoadedUrl null.

@@ -137,6 +137,13 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeHandler(this));
+        loadStartUrl();
+    }
+
+    /**
+     * Load the "url" extra, but only when it is a non-empty http or https URL.
+     */
+    private void loadStartUrl() {
         // An empty URL or any scheme other than http or https is not loaded, so the view stays
         // blank.
         if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
@@ -249,12 +256,20 @@
                 }
             }
         } else {
-            // Coming back online removes the overlay and dismisses the dialog. The dialog object
-            // is kept, so the next offline resume re-shows it instead of rebuilding it.
+            // Coming back online removes the overlay, retries the page and dismisses the dialog.
+            // The dialog object is kept, so the next offline resume re-shows it instead of
+            // rebuilding it.
             if (noWifiPage != null && noWifiPage.attached) {
                 ViewGroup parent = findViewById(android.R.id.content);
                 parent.removeView(noWifiPage);
                 noWifiPage.attached = false;
+                // The overlay is only attached while offline, so the load made then most likely
+                // failed. Retry the current page, or the start URL if nothing was loaded yet.
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    loadStartUrl();
+                } else {
+                    webView.reload();
+                }
             }
             if (netDialogHelper != null && netDialogHelper.dialog != null) {
                 netDialogHelper.dialog.dismiss();
